Logging out of the server always signs the user out of their SSO provider as well, when one is configured. A caller that only wants to end the app's own server session, for example to switch accounts, cannot leave the SSO session alone. Let callers of logout choose this. Existing calls with one argument must behave exactly as they do today, from Java too.

Today logout takes a single flag, performServerLogout. It reads the provider with getSsoProviderDescription() and hands both values to performLogout. The header comment says that server and SSO logout happen together, when a server logout is requested and a present session monitor reports itself inactive. So one Boolean decides two different things: ending the app's session on the server, and ending the session at the identity provider. The second can reach well beyond this app, because other apps may rely on the same SSO session.

I want a second choice that only narrows the first one. A performSsoLogout parameter with a default of true does that. When it is false, logout does not read the provider and passes null to performLogout instead. A null provider already means that there is nothing to log out of on the SSO side, so the existing sequence handles the new case. The alternative is to pass the flag on through performLogout and test it next to the SSO call. That adds a second condition for something null already expresses, and it still reads a provider that nobody uses.

Take an inactive session monitor and a configured provider. Under the present lines, logout(true) reads the provider and logs out of both the server and SSO, and the new lines do the same because performSsoLogout defaults to true. With logout(true, false), the new lines make ssoProviderDescription null, so the server logout runs and the SSO session stays. The present signature has no way to ask for that. For logout(false, true), the result is the same as for logout(false): no server logout is requested, so only the LOGOUT event is posted. The new parameter cannot trigger an SSO logout on its own, and its documentation has to say so, because the name could suggest otherwise.

Compatibility needs some care, since Java code does not see Kotlin default arguments. @JvmOverloads keeps a one-argument logout for Java callers, and Kotlin callers that pass one argument get the default. Local cleanup must not depend on the new choice. The clipboard and the other local session state are still cleared on every path, because performLogout is called in all cases with performServerLogout unchanged. The header comment says without qualification that the sequence reads the SSO provider, which stops being true when a caller opts out, so it has to change as well.

A test should use an inactive monitor and a provider with a non-blank domain. It should check that logout(true, false) logs out of the server, starts no SSO logout and still clears local state. A second case should pin logout(true) to both logouts, so that the default cannot flip unnoticed. A third should check that logout(false, true) posts LOGOUT and contacts neither the server nor the SSO provider. Replacing the provider lookup in such tests probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Runs the logout sequence: it reads the SSO provider, optionally logs out of the server and the
- * SSO provider, and then always clears local session state. Server and SSO logout happen only when
- * a server logout is requested and a present session monitor reports itself inactive. In every
+ * Runs the logout sequence: it reads the SSO provider unless the caller opts out of SSO logout,
+ * optionally logs out of the server and the SSO provider, and then always clears local session
+ * state. Server and SSO logout happen only when a server logout is requested and a present session
+ * monitor reports itself inactive; the caller can still keep the SSO session in that case. In every
  * other case a LOGOUT event is posted on the bus instead. After either branch, the clipboard,
  * authentication parameters, key manager and crypto manager are cleared in a fixed order.
  */
@@ -68,10 +69,25 @@
         }
     }
 
-    fun logout(performServerLogout: Boolean) {
+    /**
+     * Logs the user out and clears local session state.
+     *
+     * @param performServerLogout whether to log out of the server, which also requires a present
+     * and inactive session monitor
+     * @param performSsoLogout whether a server logout also logs out of the SSO provider. Pass false
+     * to end only the server session and keep the SSO session. This has no effect when the server
+     * logout is not requested or is skipped, because SSO logout never runs on its own.
+     */
+    @JvmOverloads
+    fun logout(performServerLogout: Boolean, performSsoLogout: Boolean = true) {
         // The provider is read before any local state is cleared, because the SSO logout in
-        // performLogout needs it.
-        val ssoProviderDescription = getSsoProviderDescription()
+        // performLogout needs it. Without SSO logout it is not read at all, and logoutSso treats
+        // the null provider as nothing to log out of.
+        val ssoProviderDescription = if (performSsoLogout) {
+            getSsoProviderDescription()
+        } else {
+            null
+        }
         performLogout(ssoProviderDescription, performServerLogout)
     }
 
